The three empty spin loops in ProbeBatchOne always run exactly ten iterations. That is so short that it says very little about loop cost, and the only way to try another length today is to edit the class. Let code in the package choose how many passes the loops of a given probe make when it creates that probe, and let it read the number back so a measurement can be divided by it. Zero should be accepted, and a negative number should be rejected with an IllegalArgumentException. Probes created the way they are now must keep spinning ten times.

The three spin methods, spinLoopOne, spinLoopTwo and spinLoopThree, share one shape: an empty for loop that starts at zero and stops at the literal 10. Their comments say the same thing, that there is no side effect and no hook. The length of the loop is therefore the only thing about these methods that could usefully vary, and it is the one thing a caller cannot touch.

Ten empty passes are a tiny amount of work. Anyone timing such a method from outside mostly measures the call and the clock around it, not the loop. To see how the cost grows, one wants a run of ten next to a run of a thousand or a million, and with the literal written into three places that means changing the class each time. The need is a setting, with ten kept as the value for everyone who does not ask for anything else.

The first question is where the setting lives. The class already has a static field, changeQuickRedirect, so a second static would fit the existing look. I prefer not to do that. A static count would be shared by every probe in the process, so one piece of code that raises it to a million would slow down another that expects ten, and a test that forgets to restore it would affect the next one. A count held by the instance avoids both, and two probes of different lengths can sit side by side.

The other option is to give each spin method a parameter. That means three more signatures, and the caller has to repeat the number on every call with nothing ensuring that the three loops run equally long. Since the methods are meant to be identical, one number per probe describes them better. I make the field final and set it in the constructor, so the length cannot change between two calls on the same object, and no question arises about one thread altering it while another is spinning.

Adding a constructor that takes an argument has a side effect in Java: the compiler no longer supplies the default one. ProbeBatchOne is a public class, so its implicit constructor is public, and code that creates it with no arguments, or by reflection, would break. I therefore write the public no-argument constructor out and have it pass ten on. The new constructor stays package-private, because the spin methods it influences are package-private as well, and widening it would offer a setting to code that cannot call the loops directly.

Some values show the behaviour. With a probe built without arguments, i runs from 0 to 9 now and will do so afterwards, because the bound is still 10. With a probe built for 1000, each loop runs i from 0 to 999, whereas the present lines stop after 9 whatever the caller would like. With 0, the first test, 0 < 0, is false and the method returns immediately. That is a useful baseline, since it leaves only the cost of the call, so zero is allowed.

A negative number needs a decision. Given -5, the loop test 0 < -5 is false straight away, so the probe would behave exactly as if it had been given zero, and a mistaken subtraction in the caller would look like a remarkably fast loop. Throwing IllegalArgumentException from the constructor, with the value in the message, puts the failure where the bad number is supplied. I keep the count an int to match the loop variable; with any int bound, i reaches the bound and stops without overflowing.

A caller who receives a probe from elsewhere needs the count to turn a total into a cost per pass, so I add a small package-private accessor. It should neither be redirected nor timed, as the loops themselves are not, so it returns the field and nothing more. One limit remains: the loop bodies stay empty, and a runtime that optimises may remove such a loop entirely. A larger count does not prevent that, and I do not want to add work to the bodies here, because being empty is what these probes are for.

Several comments would become false and have to move along. The file header says the redirect field is the only state, the class comment says there are no instance fields, and the comment on spinLoopOne promises ten iterations from 0 to 9. The comments on the other two loops still hold, but they should say that the count is shared, since that is now part of what identical means.

A test should pin down that a probe built without arguments reports ten, that one built with 1000 reports 1000, that zero is accepted and all three loops return, and that -1 throws IllegalArgumentException. It should also build two probes with different counts and check that each keeps its own. Counting the passes directly is not possible, because the loops leave no trace, and I would not add a counter merely to make them testable.

@@ -4,7 +4,8 @@
  * Date makers return the patch's value in that case. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, with one id per method. The bodies throw a wrapped
  * exception, compare clock readings, build a Date or print a line, while the three empty loops
- * skip both hooks. The only state is the static redirect field, which every hooked method reads.
+ * skip both hooks and make as many passes as the probe was built for. Apart from that count, the
+ * only state is the static redirect field, which every hooked method reads.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -16,12 +17,45 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; instance methods still pass this to PatchProxy so a patch body can reach
- * the receiver.
+ * Holds one setting per instance, the pass count of the empty loops, fixed at construction; hooked
+ * instance methods pass this to PatchProxy so a patch body can reach the receiver.
  */
 public class ProbeBatchOne {
+    // Passes made by each empty loop when the caller does not choose a count.
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
     // Robust hot-fix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bound of the three empty loops; final, so a probe spins equally long on every call.
+    private final int spinPasses;
+
+    /**
+     * Builds a probe whose empty loops make the usual ten passes.
+     */
+    public ProbeBatchOne() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Builds a probe whose empty loops each make spinPasses passes. Zero is allowed and leaves
+     * only the cost of the call; a negative count throws IllegalArgumentException, since the loops
+     * would otherwise silently treat it as zero.
+     */
+    ProbeBatchOne(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the pass count of the empty loops, so a caller can turn a total time into a cost per
+     * pass; like the loops, it has no hook.
+     */
+    int getSpinPasses() {
+        return spinPasses;
+    }
 
     /**
      * Always ends by throwing a RuntimeException unless a patch takes over, in which case it
@@ -157,31 +191,32 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and returns; with no PatchProxy or AppMethodBeat
-     * call it can neither be redirected nor appear in traces.
+     * Runs spinPasses empty iterations, i from 0 to spinPasses - 1, and returns; a count of zero
+     * returns at once. With no PatchProxy or AppMethodBeat call it can neither be redirected nor
+     * appear in traces.
      */
     void spinLoopOne() {
-        for (int i =0 ; i < 10; i++) {
-
-        }
-
-    }
-
-    /**
-     * Identical to spinLoopOne: no side effect, no hook.
+        for (int i =0 ; i < spinPasses; i++) {
+
+        }
+
+    }
+
+    /**
+     * Identical to spinLoopOne: same pass count, no side effect, no hook.
      */
     void spinLoopTwo() {
-        for (int i =0 ; i < 10; i++) {
-
-        }
-
-    }
-
-    /**
-     * Identical to spinLoopOne.
+        for (int i =0 ; i < spinPasses; i++) {
+
+        }
+
+    }
+
+    /**
+     * Identical to spinLoopOne, with the same pass count.
      */
     void spinLoopThree() {
-        for (int i =0 ; i < 10; i++) {
+        for (int i =0 ; i < spinPasses; i++) {
 
         }
 
